Update validation always treats every annotated field as nullable, so a controller cannot insist that a particular field is present when a record is updated. Subclasses need a way to decide per field whether an empty value is acceptable, while existing controllers keep today's lenient behaviour.

In chechUpdateField, each annotated column's value is read and every check in its check array is passed to CheckUtil.checkAddField with the express and msg entries at the same index. The nullable argument is a local Boolean that is hard-coded to true before the loop, and the comment above the loop says so. No controller can influence it. A BaseController subclass that wants to reject an update leaving a key field empty probably has to override the update path or repeat the checks itself.

The smallest fix that stays inside this class's job is a protected hook that resolves the flag per field. It receives the field name and the EvvavioColumn, and by default it returns true. chechUpdateField then uses the hook's answer in place of the literal. I am not reading the flag from an annotation attribute, because I cannot be sure EvvavioColumn has one, and a new attribute would change a type shared by the whole sql layer. Passing the column as well as the name lets an override decide from the check settings rather than only by name. The return type stays Boolean to match the local variable that already goes to checkAddField.

For a field "name" whose value is null, today checkAddField receives nullable true. CheckUtil probably skips the check for an empty value when that flag is set, but that still has to be confirmed. With the hook in place and no override, the call gets the same true, so every existing controller behaves as before. In a subclass that returns false for "name", the same call gets false, and CheckUtil presumably rejects the missing value. Other fields still get true.

The hook runs once per column, outside the inner loop, so every check on a field sees the same flag. The loop comment has to be reworded, because it would otherwise still claim the flag is always true. A test should pin down two cases. With the default hook, chechUpdateField passes true for every column. With an overriding controller that returns false for one field, only that field's checks receive false.

@@ -103,14 +103,27 @@
                 Check[] check = jcolumn.check();
                 String[] express = jcolumn.express();
                 String[] checkMessage = jcolumn.msg();
-                Boolean nullable = true; 
+                Boolean nullable = isUpdateFieldNullable(fieldName, jcolumn);
                 // Each check on a column runs with the express and msg entries at the same index,
-                // and nullable is passed as true for every one of them.
+                // and the nullable flag resolved for the field is passed to every one of them.
                 for(int i=0; i<check.length;i++){
                     CheckUtil.checkAddField(fieldName, value, check[i], nullable, express[i], checkMessage[i]);
                 }
             }
         }
+    }
+
+    /**
+     * 更新时字段是否允许为空
+     * Decides the nullable flag handed to every check of a field in chechUpdateField; the default
+     * keeps every field nullable so that a partial update may leave it unset.
+     * 
+     * @param fieldName
+     * @param column
+     * @return
+     */
+    protected Boolean isUpdateFieldNullable(String fieldName, EvvavioColumn column){
+        return true;
     }
 
     //Common
